This integration test covers only one exchange landing on one deal. Nothing checks that the task keeps exchanges apart when several are listed at once, and a document put on the wrong deal would go unnoticed. The exchange folder on disk is also removed only when the assertion passes, so every failing run leaves a folder behind in the shared Intralinks directory. The tests should cover two exchanges under one mapping, each aliased to its own deal, and should clean up their exchange folders whether they pass or fail.

Today the single test builds the whole scene inline. It creates a deal topic and a mapping topic, gives the deal the alias "Intralinks:" plus NONCE through an EntityDetails create call, and writes the mapping document with one line, NONCE followed by " ::: /Reports/ ==> Memo". It writes q1.txt and q2.txt into /home/tsdata/intralinks/NONCE/Reports and schedules the task through ETLConfigSession. Then it polls Items.entries on the deal in 500 ms steps, for up to 20 seconds, until count finds two occurrences of entry-class="1". It follows each note's thread to the hex names, reads the stored files under /home/tsdata/hex and asserts that "first quarter" and "second quarter" are among them.

That proves documents arrive, but not that they arrive on the right entity. With one exchange and one aliased deal, an operation that ignored the alias and put every document on the first matching entity would still pass. The class comment promises more: the documents of an exchange go onto the entity whose alias is "Intralinks:" and that exchange's name. The routing by name is the core of the operation, and nothing pins it down.

The cleanup is the second weakness, and the code admits it. The deletes of q1.txt, q2.txt, Reports and the exchange folder sit after assertTrue, and the comment there says they run only when the assertion passes. When the assertion fails, when the poll times out, or when the scheduling call throws, /home/tsdata/intralinks keeps a folder named after that run's NONCE. The stub lists the folders under that directory as exchanges, so later runs probably see those stale exchanges too. They still have the aliased entity that run created, and they add noise to every later import.

I want a second test in which two exchanges, each with one file, are mapped by one mapping document and aliased to two separate deals. Each deal must end up holding its own exchange's text and not the other's. For that the setup steps have to be reusable, so I am pulling them out of the test body into private helpers. One creates a topic with the "Intralinks:" alias for a given exchange name and returns its id. One writes name and text pairs into an exchange's /Reports folder. One removes an exchange folder from disk. One polls a deal for a given number of notes and returns the texts of the stored files. One schedules the task with a given task name and mapping entity.

The alias call moves into the new helper unchanged, except that the exchange name replaces NONCE after "Intralinks:". The first test then calls it with NONCE + "-deal" and NONCE, which gives exactly the topic and alias it made before. The mapping topic stays inline in the first test, because only that test and the new one each create one, under different names.

The poll keeps its shape: the same 20000 ms deadline, the same 500 ms sleep, and the same count of entry-class="1". Only the fixed 2 becomes a parameter. The first test passes 2, so it waits exactly as before. The new test passes 1 per deal, because each exchange holds one file. The hex path logic, lowercased first character and first two characters, moves over character for character, and its explanatory comment moves with it.

The schedule helper carries the same property list. "Report Entity" and "EntryType Mapping Entity" both take the mapping entity name passed in, where they used NONCE + "-mapping" before. For the first test I pass NONCE + "-mapping", so its properties are unchanged. The private task method gains a leading name argument, which now goes to ETLIT.task where NONCE went. The first test passes NONCE, so its task looks as it did. The new test passes NONCE + "-pair", so the two scheduled jobs do not share a task name. Reusing one name could probably collide in whatever ETLIT.task does with it. The method is private, so no other file relies on its signature.

For cleanup I considered keeping the explicit list of four files but moving it into finally. The new test writes different file names, though, so a helper that lists the /Reports folder and deletes what it finds fits both tests better. It deletes the files first, then Reports, then the exchange folder, keeping the old order and reason. If a step failed before the folder was written, listFiles returns null, which the helper checks, and the deletes simply return false. So calling it in finally is safe in every state. In the first test it goes just before the existing myContext.close(), and the comment that said cleanup needs a passing assertion goes away.

For the new test I derive every name from NONCE + "-pair" so it cannot touch the first test's objects. The exchanges are that name plus "-a" and "-b". The deals are those plus "-deal". The mapping topic is that name plus "-mapping", holding one line per exchange, each pointing /Reports/ at Memo. The file title stays "intralinks-map", so the "EntryType Mapping Filename" property keeps the value "intralinks-map.txt". That the first field of a mapping line is the exchange name is probably right: the current test uses NONCE there, and NONCE is the exchange's folder name.

Here is an example. Say NONCE is "il-it-5". Today a failing first test leaves /home/tsdata/intralinks/il-it-5/Reports holding q1.txt and q2.txt. With the change, finally removes both files, then Reports, then il-it-5. In the new test, the deal il-it-5-pair-a-deal carries the alias "Intralinks:il-it-5-pair-a", and its exchange holds alpha.txt with "alpha report". The deal il-it-5-pair-b-deal carries "Intralinks:il-it-5-pair-b" and holds beta.txt with "beta report". The assertions require the first deal's contents to include "alpha report" but not "beta report", and the second the reverse.

There are edge cases in the polling. If the operation wrongly put both documents on the first deal, polling that deal for one note would stop early and might catch only one document. But the second deal would then have no note after 20 seconds, its contents would be empty, and its assertion would fail. So misrouting is caught either way. Polling the deals one after the other can cost up to 40 seconds in the worst case, but only when something is already wrong.

Two exchanges scheduled under one task may also be processed in either order. The assertions check set membership, not order, so that does not matter. Because the "Entity Alias RegEx" value is the bare prefix "Intralinks:", the first test's run may also see the pair test's folders, or the reverse, if the tests overlap on disk. Each deal only collects notes on its own entity, and the per-deal checks look only at their own deal's files, so such overlap cannot make either test pass wrongly.

No check is loosened. The first test still requires both quarter texts on its deal after polling for two notes. The new test adds a positive and a negative membership check for each deal. The header comment gains a sentence on the second test and on cleanup in finally, so that it still describes what the file does.

@@ -4,7 +4,9 @@
  * task at once through a remote ETLConfigSession. The test polls the deal's entries until two
  * notes appear or 20 seconds pass, then follows each note's thread to its stored files under
  * /home/tsdata/hex. Both file texts must be among them. NONCE ties the alias, entity names,
- * mapping line and folder together.
+ * mapping line and folder together. A second test puts two exchanges under one mapping, each
+ * aliased to its own deal, and checks that each deal holds its own exchange's file and not the
+ * other's. Exchange folders are removed in finally, whether or not the assertions pass.
  */
 package com.pelvatra.it;
 
@@ -41,6 +43,41 @@
 	private static final String STUB = "http://localhost:" + (6300 + Integer.parseInt(Soap.URL.replaceAll(".*:(\\d+).*", "$1")) - 8080);
 	private static final String NONCE = "il-it-" + System.currentTimeMillis();
 
+	/** A topic named pName with the alias "Intralinks:" and pExchange, the entity that exchange's documents go onto. */
+	private static String deal(final String pName, final String pExchange) throws Exception
+	{
+		final String myDeal = Items.entity(Cmd.TOPIC_TYPE, pName, pName);
+		Soap.call("EntityDetails", "create", "<TSSCacheCommand ChangeTarget=\"EntityDetails\"><login-iD>" + Cmd.ADMIN + "</login-iD>"
+				+ "<d:TSSEntityDetailsList xmlns:d=\"http://www.pelvatra.com/schema/entity/details\"><d:TSSEntityDetails EntityID=\"" + myDeal
+				+ "\"><d:TSSAlias><alias-iD>" + Cmd.id() + "</alias-iD><entity-iD>" + myDeal + "</entity-iD><alias-name>Intralinks:" + pExchange
+				+ "</alias-name></d:TSSAlias></d:TSSEntityDetails></d:TSSEntityDetailsList></TSSCacheCommand>");
+		return myDeal;
+	}
+
+	/** Writes pFiles, given as file name, text pairs, into the /Reports folder of the exchange pExchange. */
+	private static void exchange(final String pExchange, final String... pFiles) throws Exception
+	{
+		final File myFolder = new File("/home/tsdata/intralinks/" + pExchange + "/Reports");
+		myFolder.mkdirs();
+		for (int i = 0; i < pFiles.length; i += 2)
+			Files.write(new File(myFolder, pFiles[i]).toPath(), pFiles[i + 1].getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Removes the exchange pExchange from disk, whatever state a run left it in. Files go before
+	 * their folders, since a folder must be empty to delete.
+	 */
+	private static void delete(final String pExchange)
+	{
+		final File myFolder = new File("/home/tsdata/intralinks/" + pExchange + "/Reports");
+		final File[] myFiles = myFolder.listFiles();
+		if (myFiles != null)
+			for (File myFile : myFiles)
+				myFile.delete();
+		myFolder.delete();
+		myFolder.getParentFile().delete();
+	}
+
 	/** A note on pEntity with a document holding pText as the file pTitle + ".txt". */
 	private static void document(final String pEntity, final String pTitle, final String pText) throws Exception
 	{
@@ -66,9 +103,44 @@
 		return pText.split(java.util.regex.Pattern.quote(pPart), -1).length - 1;
 	}
 
-	private static TSSETLTask task(final String... pProperties)
-	{
-		final TSSETLTask myTask = ETLIT.task(NONCE, "com.pelvatra.basin.etl.intralinks.IntralinksETLOperation");
+	/**
+	 * Waits in 500 ms steps, up to 20 seconds, for pNotes notes on pDeal, then follows each note's
+	 * thread to its stored files and returns their texts. On timeout it returns what there is, and
+	 * the caller's assertion fails instead.
+	 */
+	private static Set<String> contents(final String pDeal, final int pNotes) throws Exception
+	{
+		String myNotes = "";
+		for (long myEnd = System.currentTimeMillis() + 20000; System.currentTimeMillis() < myEnd && count(myNotes, "entry-class=\"1\"") < pNotes; Thread.sleep(500))
+			myNotes = Items.entries(pDeal);
+		// Each document is a note on the deal entity holding the downloaded file.
+		final Set<String> myContents = new HashSet<String>();
+		for (String myNote : new LinkedHashSet<String>(Cmd.texts(myNotes, "entry-iD")))
+			for (String myHex : Cmd.texts(Soap.call("EntryList", "findThread", "<TSSCacheCommand ChangeTarget=\"Entry\"><login-iD>" + Cmd.ADMIN
+					+ "</login-iD><ns1:TSSEntryList xmlns:ns1=\"http://www.pelvatra.com/schema/entry\"><ns1:TSSEntry><entry-iD>" + myNote
+					+ "</entry-iD></ns1:TSSEntry></ns1:TSSEntryList></TSSCacheCommand>"), "hex"))
+			{
+				// Stored files sit two folder levels deep, named by the lowercased first one
+				// and first two characters of the hex, so "Ab12" lies at hex/a/ab/Ab12.
+				final File myFile = new File("/home/tsdata/hex/" + myHex.substring(0, 1).toLowerCase() + "/" + myHex.substring(0, 2).toLowerCase() + "/" + myHex);
+				if (myFile.isFile())
+					myContents.add(new String(Files.readAllBytes(myFile.toPath()), StandardCharsets.UTF_8));
+			}
+		return myContents;
+	}
+
+	/** Runs the Intralinks task named pName now, reading the mapping from the entity pMapping. */
+	private static void schedule(final Context pContext, final String pName, final String pMapping) throws Exception
+	{
+		((ETLConfigSession) pContext.lookup("basin/rms/ts/ETLConfigSession!" + ETLConfigSession.class.getName())).scheduleImmediateJob(task(pName,
+				"Server", STUB, "Username", "basin@localhost", "Password", "intralinks", "API Key", "local-api-key", "Client Key", "basin",
+				"Entity Alias RegEx", "Intralinks:", "Report Entity", pMapping, "EntryType Mapping Entity", pMapping,
+				"EntryType Mapping Filename", "intralinks-map.txt"));
+	}
+
+	private static TSSETLTask task(final String pName, final String... pProperties)
+	{
+		final TSSETLTask myTask = ETLIT.task(pName, "com.pelvatra.basin.etl.intralinks.IntralinksETLOperation");
 		// Arguments come as name, value pairs; an odd count throws on the missing value.
 		for (int i = 0; i < pProperties.length; i += 2)
 		{
@@ -80,56 +152,59 @@
 		return myTask;
 	}
 
+	/**
+	 * Two exchanges under one mapping, each with the alias of its own deal: every deal gets the
+	 * document of its exchange and none of the other's.
+	 */
+	@Test
+	public void keepsEachExchangeOnItsOwnDeal() throws Exception
+	{
+		final Context myContext = Soap.remote();
+		final String myName = NONCE + "-pair";
+		try
+		{
+			final String myFirst = deal(myName + "-a-deal", myName + "-a");
+			final String mySecond = deal(myName + "-b-deal", myName + "-b");
+			final String myMapping = Items.entity(Cmd.TOPIC_TYPE, myName + "-mapping", myName + "-mapping");
+			// One line per exchange, each pointing its /Reports/ folder at the Memo entry type.
+			document(myMapping, "intralinks-map", myName + "-a ::: /Reports/ ==> Memo\n" + myName + "-b ::: /Reports/ ==> Memo\n");
+			exchange(myName + "-a", "alpha.txt", "alpha report");
+			exchange(myName + "-b", "beta.txt", "beta report");
+			schedule(myContext, myName, myName + "-mapping");
+			final Set<String> myFirstContents = contents(myFirst, 1);
+			final Set<String> mySecondContents = contents(mySecond, 1);
+			assertTrue(myFirstContents.toString(), myFirstContents.contains("alpha report") && !myFirstContents.contains("beta report"));
+			assertTrue(mySecondContents.toString(), mySecondContents.contains("beta report") && !mySecondContents.contains("alpha report"));
+		}
+		finally
+		{
+			delete(myName + "-a");
+			delete(myName + "-b");
+			myContext.close();
+		}
+	}
+
 	@Test
 	public void importsTheDocumentsOfAnExchange() throws Exception
 	{
 		final Context myContext = Soap.remote();
 		try
 		{
-			final String myDeal = Items.entity(Cmd.TOPIC_TYPE, NONCE + "-deal", NONCE + "-deal");
+			final String myDeal = deal(NONCE + "-deal", NONCE);
 			final String myMapping = Items.entity(Cmd.TOPIC_TYPE, NONCE + "-mapping", NONCE + "-mapping");
-			Soap.call("EntityDetails", "create", "<TSSCacheCommand ChangeTarget=\"EntityDetails\"><login-iD>" + Cmd.ADMIN + "</login-iD>"
-					+ "<d:TSSEntityDetailsList xmlns:d=\"http://www.pelvatra.com/schema/entity/details\"><d:TSSEntityDetails EntityID=\"" + myDeal
-					+ "\"><d:TSSAlias><alias-iD>" + Cmd.id() + "</alias-iD><entity-iD>" + myDeal + "</entity-iD><alias-name>Intralinks:" + NONCE
-					+ "</alias-name></d:TSSAlias></d:TSSEntityDetails></d:TSSEntityDetailsList></TSSCacheCommand>");
 			// The mapping document's title plus ".txt" is the file name the task is given, and its
 			// line points the exchange's /Reports/ folder at the Memo entry type.
 			document(myMapping, "intralinks-map", NONCE + " ::: /Reports/ ==> Memo\n");
-			final File myExchange = new File("/home/tsdata/intralinks/" + NONCE + "/Reports");
-			myExchange.mkdirs();
-			Files.write(new File(myExchange, "q1.txt").toPath(), "first quarter".getBytes(StandardCharsets.UTF_8));
-			Files.write(new File(myExchange, "q2.txt").toPath(), "second quarter".getBytes(StandardCharsets.UTF_8));
-
-			((ETLConfigSession) myContext.lookup("basin/rms/ts/ETLConfigSession!" + ETLConfigSession.class.getName())).scheduleImmediateJob(task(
-					"Server", STUB, "Username", "basin@localhost", "Password", "intralinks", "API Key", "local-api-key", "Client Key", "basin",
-					"Entity Alias RegEx", "Intralinks:", "Report Entity", NONCE + "-mapping", "EntryType Mapping Entity", NONCE + "-mapping",
-					"EntryType Mapping Filename", "intralinks-map.txt"));
-			String myNotes = "";
-			// Waits in 500 ms steps for two notes on the deal. On timeout it falls through, and
-			// the assertion below fails instead.
-			for (long myEnd = System.currentTimeMillis() + 20000; System.currentTimeMillis() < myEnd && count(myNotes, "entry-class=\"1\"") < 2; Thread.sleep(500))
-				myNotes = Items.entries(myDeal);
-			// Each document is a note on the deal entity holding the downloaded file.
-			final Set<String> myContents = new HashSet<String>();
-			for (String myNote : new LinkedHashSet<String>(Cmd.texts(myNotes, "entry-iD")))
-				for (String myHex : Cmd.texts(Soap.call("EntryList", "findThread", "<TSSCacheCommand ChangeTarget=\"Entry\"><login-iD>" + Cmd.ADMIN
-						+ "</login-iD><ns1:TSSEntryList xmlns:ns1=\"http://www.pelvatra.com/schema/entry\"><ns1:TSSEntry><entry-iD>" + myNote
-						+ "</entry-iD></ns1:TSSEntry></ns1:TSSEntryList></TSSCacheCommand>"), "hex"))
-				{
-					// Stored files sit two folder levels deep, named by the lowercased first one
-					// and first two characters of the hex, so "Ab12" lies at hex/a/ab/Ab12.
-					final File myFile = new File("/home/tsdata/hex/" + myHex.substring(0, 1).toLowerCase() + "/" + myHex.substring(0, 2).toLowerCase() + "/" + myHex);
-					if (myFile.isFile())
-						myContents.add(new String(Files.readAllBytes(myFile.toPath()), StandardCharsets.UTF_8));
-				}
+			exchange(NONCE, "q1.txt", "first quarter", "q2.txt", "second quarter");
+			schedule(myContext, NONCE, NONCE + "-mapping");
+			final Set<String> myContents = contents(myDeal, 2);
 			assertTrue(myContents.toString(), myContents.containsAll(Arrays.asList("first quarter", "second quarter")));
-			// Files go before their folders, since a folder must be empty to delete. This runs
-			// only when the assertion passes.
-			for (File myFile : new File[] { new File(myExchange, "q1.txt"), new File(myExchange, "q2.txt"), myExchange, myExchange.getParentFile() })
-				myFile.delete();
 		}
 		finally
 		{
+			// The exchange goes whether or not the assertion passed, so a failing run leaves no
+			// folder behind.
+			delete(NONCE);
 			// Closing in finally releases the remote context even when a step or assertion fails.
 			myContext.close();
 		}
